The config-editing helper in the Stash tests trusts that the text it swaps is in config.yml. If the text is missing, the file is left alone. If it appears more than once, every copy is changed. Either way the helper carries on silently. The tests also throw away what `stash reload` answers after each edit, and never check that an edited file survives a second enable. When the default config drifts, failures then show up later as confusing spawn mismatches, not at their cause. The harness should fail at the edit itself and confirm each reload worked.

Today `edit` reads plugins/Stash/config.yml, calls `replace(from, to)` on the text and writes the result back. It then returns the output of `run("stash reload")`. Its own comment says that if `from` is absent the file stays as it was, and nothing reacts to that. `String.replace` also changes every occurrence, so a `from` that happens to sit inside another key would rewrite both places without a word. The tests are written as though each call flips exactly one setting, but nothing checks that.

The callers make this worse. `spawnPastesAhead` calls `edit` three times and ignores all three return values. `enableKeepsAnEditedConfig` ignores both the edit's reload output and the output of the second `start(true)`. A reload that failed, or an edit that did nothing, goes unnoticed until some later assertion on spawn output breaks. That assertion then points at the paste logic when the cause lies in the config.

Here is a concrete case. Suppose the default config no longer contains "AIR: false" because the key was renamed or the default flipped. Today `edit("AIR: false", "AIR: true")` writes the file back unchanged and returns the reload reply. The following `/stash spawn` still prints only the cobblestone, chest and oak_planks lines, and the assertion fails with a diff that seems to say AIR handling is broken. With the stricter helper, the same call fails right away with "Not in config.yml: AIR: false", which names the real cause.

I want `edit` to assert two things before it writes anything. The first is that `from` occurs in the file at all. The second is that it occurs only once, which I check by comparing `indexOf` with `lastIndexOf`. Counting occurrences with a regex or a split would also work. The index comparison needs nothing beyond `String` and reads plainly in an assertion message. I keep `replace` for the actual swap, since after the uniqueness check it changes exactly one spot. The comment above it becomes false, so I rewrite it to state the new rule.

The file path is now needed both inside `edit` and in a test that checks the file on disk. I pull `root.getRoot().toPath().resolve("plugins/Stash/config.yml")` into a small private `config()` method so the path is spelled once. That needs no new import, since `java.nio.file.*` already covers `Path` and `Files`. The only new import is `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`.

To check every reload, I need the reply that an unedited reload message produces. `reloadRereadsConfig` shows that editing "&aStash reloaded." to "&bDone" yields "[to CONSOLE] §bDone\n". So the untouched message very probably yields "[to CONSOLE] §aStash reloaded.\n", with the & code turned into § the same way. I hold that in a constant `RELOADED` and assert it for every `edit` call in `spawnPastesAhead` and `enableKeepsAnEditedConfig`. In `reloadRereadsConfig` I also edit the message back from "&bDone" to "&aStash reloaded." and expect `RELOADED`. That proves reload rereads the file on every call, not only the first time, and that the round trip restores the default reply exactly.

In `enableKeepsAnEditedConfig`, the comment claims the second enable keeps the edited NAME. The test only infers this from the later "Schematic not found" message. I add an assertion that the second `start(true)` again prints "[Stash] Stash enabled.\n", and that config.yml on disk still contains "NAME: none" afterwards. If enable ever rewrote the file with defaults, the disk check would catch it directly. It would no longer depend on the schematic lookup failing for that reason alone.

The uniqueness check carries one risk. It assumes each `from` string really is unique in the shipped config. "NAME: stash" and "stash.schem" probably sit on the same line, something like "NAME: stash.schem". Each would then still match exactly once, but this has to be checked against the actual config.yml. If one of them turned out to be repeated, the new assertion would report it, and that repetition is exactly the ambiguity the check exists to expose. "ROTATION: true" and "AIR: false" look like standalone keys. An "AIR: false" nested inside a longer key name would now be reported instead of silently flipped along with it.

No check gets looser. Every existing `assertEquals` on spawn, usage, permission and completion output stays as it is. The last spawn case still expects an empty string for the path leading out of the folder, and only gains a preceding assertion that the reload after that edit succeeded. `run` and `start` are untouched, so output capture works as before.

With these pieces in place, the tests pin down more than before. Each config edit hits exactly one spot. Each reload answers with the configured message. Reload picks up changes in both directions. An edited config survives a fresh enable on disk as well as in behaviour. A broken default config now fails at the line that depends on it, with a message naming the missing or repeated text.

@@ -1,6 +1,7 @@
 package com.zenlavia.stash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.*;
 import java.nio.file.*;
@@ -18,6 +19,9 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private StandInServer server;
 
+    // The reply to "stash reload" while the reload message in config.yml is untouched.
+    private static final String RELOADED = "[to CONSOLE] §aStash reloaded.\n";
+
     // The player faces west, 30 degrees down.
     private String start(boolean op) throws Exception {
         System.setOut(new PrintStream(out, true, "UTF-8"));
@@ -33,35 +37,44 @@
         return said;
     }
 
+    private Path config() {
+        return root.getRoot().toPath().resolve("plugins/Stash/config.yml");
+    }
+
     private String edit(String from, String to) throws Exception {
-        Path config = root.getRoot().toPath().resolve("plugins/Stash/config.yml");
-        // This is plain text replacement, so if from is absent the file stays as it was.
-        Files.writeString(config, Files.readString(config).replace(from, to));
+        String text = Files.readString(config());
+        // This is plain text replacement, so from must stand in the file exactly once: an absent
+        // from would leave the file as it was and a repeated one would change more than meant.
+        int at = text.indexOf(from);
+        assertTrue("Not in config.yml: " + from, at >= 0);
+        assertEquals("More than once in config.yml: " + from, at, text.lastIndexOf(from));
+        Files.writeString(config(), text.replace(from, to));
         return run("stash reload");
     }
 
     @Test
     public void enableKeepsAnEditedConfig() throws Exception {
         assertEquals("[Stash] Stash enabled.\n", start(true));
-        edit("NAME: stash", "NAME: none");
-        // The second start enables again over the same root, so the edited NAME is kept and spawn
-        // cannot find the schematic.
-        start(true);
+        assertEquals(RELOADED, edit("NAME: stash", "NAME: none"));
+        // The second start enables again over the same root, so the edited NAME is kept, on disk
+        // too, and spawn cannot find the schematic.
+        assertEquals("[Stash] Stash enabled.\n", start(true));
+        assertTrue(Files.readString(config()).contains("NAME: none"));
         assertEquals("[to Alex] §cSchematic not found.\n", run("/stash spawn"));
     }
 
     @Test
     public void spawnPastesAhead() throws Exception {
         start(true);
-        edit("ROTATION: true", "ROTATION: false");
+        assertEquals(RELOADED, edit("ROTATION: true", "ROTATION: false"));
         String row = "[world] -6 61 0 minecraft:cobblestone\n[world] -5 61 0 minecraft:chest[facing=south]\n[world] -4 61 0 minecraft:cobblestone\n";
         assertEquals(row + "[world] -5 61 1 minecraft:oak_planks\n[to Alex] §aStash spawned.\n", run("/stash SPAWN"));
         // With AIR true, the two air blocks at -6 61 1 and -4 61 1 are pasted too.
-        edit("AIR: false", "AIR: true");
+        assertEquals(RELOADED, edit("AIR: false", "AIR: true"));
         assertEquals(row + "[world] -6 61 1 minecraft:air\n[world] -5 61 1 minecraft:oak_planks\n[world] -4 61 1 minecraft:air\n[to Alex] §aStash spawned.\n",
                 run("/stash spawn"));
         // A path leading out of the folder must give no output at all, not even a message.
-        edit("stash.schem", "../config.yml");
+        assertEquals(RELOADED, edit("stash.schem", "../config.yml"));
         assertEquals("", run("/stash spawn"));
     }
 
@@ -69,6 +82,8 @@
     public void reloadRereadsConfig() throws Exception {
         start(true);
         assertEquals("[to CONSOLE] §bDone\n", edit("&aStash reloaded.", "&bDone"));
+        // Reload reads the file again every time, so putting the message back restores it.
+        assertEquals(RELOADED, edit("&bDone", "&aStash reloaded."));
     }
 
     @Test
